Changing the avatar leaves the locally stored copy of the user's own detail out of date. When the server accepts a new avatar image, the edit screen is told, but the saved user detail that other parts of the app read from is not refreshed. It keeps the old avatar until something else happens to reload it. Saving the other profile fields already reloads and stores that detail. After a successful avatar change, the stored detail should be brought up to date in the same way, without delaying or changing what the screen is told.

This presenter drives two kinds of profile change, and they end in different states. `editPersonal` sends the edited fields. When the server answers with a successful `LoginResult`, it chains `mModel.loadUserSelf` with `getAlbum` set to true. It then looks up the `UserService` through ARouter under "/login/UserService", calls `saveUserDetail`, and only then calls `onInfoChangeSuccess` on the view. `addMedia` registers an uploaded image URL as the avatar, with the fixed fields `cate` "Img", `env` "Icon", `cdt` "General" and `coinNum` 0. On `isSucc()` it calls `mRootView.onImgFaceSuccess(url)` and stops there. The stored user detail is never touched on that path.

So the avatar has changed on the server and on the edit screen, but the copy held by the user service still carries the old avatar. Anything that reads the user detail from that service will probably show the previous picture until the user also saves another field through `editPersonal`, or until some other reload happens. That is the gap. It belongs to this presenter: the presenter already knows how to reload and store the detail, and it only does so for one of its two flows.

Take `addMedia("avatar/123.jpg")` as an example, with the server answering `succ`. Today the view gets `onImgFaceSuccess("avatar/123.jpg")`, no further request is made, and the stored detail keeps whatever avatar it had before. With the new behaviour the view gets the same call at the same moment. A `loadUserSelf` request with `{getAlbum=true}` then follows, and its data is saved through the `UserService`. Afterwards the stored detail matches the server again.

The first design question is whether the view should wait for the reload, the way `onInfoChangeSuccess` waits in `editPersonal`. I decide against waiting. The avatar registration has already succeeded once `isSucc()` is true. If the reload were slow or failed, holding back `onImgFaceSuccess` would make the screen look as if the avatar change had failed, when it had not. It would also mean restructuring `addMedia` into a flatMap chain like `editPersonal`. That chain would need a way to tell "registration failed" apart from "registration worked but the reload failed", and the existing failure pattern with a synthetic "Succ" response does not express that. So the view is told first, and the refresh runs on its own subscription. A failed refresh goes through `mErrorHandler` like every other request in this class. It leaves the stored detail as it was, which is no worse than today.

The second question is how to avoid a second copy of the reload-and-save code. The request parameters (`getAlbum` true) and the ARouter lookup plus `saveUserDetail` call are exactly what `editPersonal` already does inline. Two copies would drift. For example, one flow might stop asking for the album, and then the stored detail would lose its album depending on which screen saved last. So I pull out three private helpers. `createSelfDetailParams` builds the request map. `saveUserSelfDetail` takes a `UserSelfDetail`, returns false for null, and otherwise routes to the service and saves it, returning true. `refreshUserSelfDetail` runs the silent reload. `editPersonal` then uses the first two, and `addMedia` calls the third.

`saveUserSelfDetail` returns a boolean so that `editPersonal` keeps its exact shape. Today the doNext there checks `response.getData() != null`, saves, and calls `onInfoChangeSuccess`. With the helper it calls `onInfoChangeSuccess` only when the helper reports it stored something, which is the same condition. The failure path in the flatMap still emits a response with status "Succ" and no data. That null data still means nothing is saved and the view is not told of success. I keep that path untouched. It is awkward, but it is not what this task is about.

For the refresh itself I use `doSub(mModel.loadUserSelf(...), false)`, the same form `addMedia` already uses for its own request. Whatever `doSub` does with its second argument, probably suppressing a loading indicator, is what I want for a background refresh the user did not ask for. I don't add a separate `observeOn`. `addMedia` and `loadDictionaryConfigs` both rely on `doSub` alone before touching the view or `SU`, so `doSub` probably already handles threading. The save through the routed service then runs where `editPersonal`'s save runs today, on the main thread. If `doSub` also binds to the view's lifecycle, which the explicit `RxLifecycleUtils.bindToLifecycle` call in `editPersonal` suggests is at least customary here, a refresh still in flight when the screen closes may be dropped. That only means the stored detail stays stale in a rare case, the same as today.

Edge cases. If `addMedia` fails, either with a server message or with the fixed "修改头像失败！" fallback, no refresh is started. Nothing changed on the server, so there is nothing to pick up. If the reload returns a response whose data is null, `saveUserSelfDetail` skips it and the stored detail is left as is. If the user saves fields right after changing the avatar, two reloads may overlap. Only the reload that follows the field save is sure to come from the server after both changes, so whichever is stored last is not always current. The ARouter lookup behaves exactly as before: it is resolved on each save and must be registered under "/login/UserService". I carry that note over to the helper's comment rather than losing it.

Some comments become wrong or incomplete. The class header says `addMedia` only registers the avatar and describes the reload as part of `editPersonal` alone. I extend it to say the avatar flow refreshes the stored detail after telling the view, and that both flows share the request and the save. The comment beside `onImgFaceSuccess` gains the explanation of why the view is told before the refresh. The comment in the flatMap that mentioned building `getAlbum` inline now points to the shared request instead.

Nothing visible from outside changes. The constructor, the injected fields and `onDestroy` stay as they are, so the Dagger component and the members injector that build this presenter and fill `mAppManager` and the other fields keep working. The public methods keep their signatures. The view contract gains no new callback, because the refresh is deliberately silent. The request and stored formats do not change either: the reload sends the same `getAlbum` true map that `editPersonal` sends today, and the save uses the same `saveUserDetail` call.

I also consider hooking the refresh into `loadDictionaryConfigs` or storing the avatar URL into the detail locally. The first has nothing to do with the avatar. The second would mean knowing how `UserSelfDetail` holds its avatar, and guessing at a field the server fills in its own way. Reloading from the server keeps the stored copy exactly what `editPersonal` would have stored.

A test should use a mocked model and view. It should pin down that a succeeding `addMedia` calls `onImgFaceSuccess` with the passed url and then exactly one `loadUserSelf` whose map holds `getAlbum` true. It should check that the returned detail reaches `saveUserDetail`, and that a failing `addMedia` triggers no `loadUserSelf` at all. For `editPersonal` the existing expectations must still hold. A successful save leads to one reload, one stored detail and one `onInfoChangeSuccess`. A failed save shows the message, stores nothing and does not call `onInfoChangeSuccess`.

The result is that both ways of changing the profile leave the stored user detail in the same, current state. The request and the save each live in one place.

@@ -1,10 +1,12 @@
 /*
  * Presenter for profile editing that sends three server calls through the model and reports the
  * results back to the view. loadDictionaryConfigs fetches the "Careers", "Hobbys" and "Hopes"
- * dictionaries and stores their JSON. addMedia registers an uploaded image URL as the avatar.
- * editPersonal saves the edited fields; on success it chains a reload of the user's own detail,
- * saves that through the routed UserService, and only then tells the view. The injected helpers
- * are released in onDestroy.
+ * dictionaries and stores their JSON. addMedia registers an uploaded image URL as the avatar and,
+ * once the view has been told, refreshes the stored copy of the user's own detail in the
+ * background so the new avatar does not stay missing from it. editPersonal saves the edited
+ * fields; on success it chains a reload of the user's own detail, saves that through the routed
+ * UserService, and only then tells the view. Both flows share one way of requesting and one way
+ * of saving that detail. The injected helpers are released in onDestroy.
  */
 package com.elravo.liaoliao.mine.mvp.presenter;
 
@@ -104,8 +106,11 @@
                         MediaAddBean mediaAddBean = response.getData();
                         if (mediaAddBean.isSucc()) {
                             // The view receives the url that was passed in, not anything read from
-                            // the response.
+                            // the response. It is told right away; the stored user detail is
+                            // brought up to date afterwards, so a slow or failed reload never
+                            // holds back the avatar change on screen.
                             mRootView.onImgFaceSuccess(url);
+                            refreshUserSelfDetail();
                         } else {
                             // Falls back to a fixed message when the server's msg is empty.
                             mRootView.showMessage(TextUtils.isEmpty(mediaAddBean.getMsg()) ? "修改头像失败！" : mediaAddBean.getMsg());
@@ -135,10 +140,8 @@
                         // Only a successful save triggers the second request. Its response then
                         // replaces the save response in the stream.
                         if (loginResult.isSucc()) {
-                            Map<String, Object> detailParams = new HashMap<>();
-                            // The detail reload is requested with getAlbum set to true.
-                            detailParams.put("getAlbum", true);
-                            return mModel.loadUserSelf(detailParams);
+                            // The detail reload uses the same request as the avatar refresh.
+                            return mModel.loadUserSelf(createSelfDetailParams());
                         } else {
                             // On a failed save, the chain emits a stand-alone response with status
                             // "Succ" and no data. The stream therefore finishes normally instead
@@ -159,16 +162,52 @@
                     public void doNext(BaseResponse<UserSelfDetail> response) {
                         // Null data marks the failure path built in flatMap, so nothing is saved
                         // and onInfoChangeSuccess is not called.
-                        if (response.getData() != null) {
-                            // The service is looked up by its route path on each success and must
-                            // be registered under "/login/UserService".
-                            UserService userService = (UserService) ARouter.getInstance()
-                                    .build("/login/UserService").navigation();
-                            userService.saveUserDetail(response.getData());
+                        if (saveUserSelfDetail(response.getData())) {
                             mRootView.onInfoChangeSuccess();
                         }
                     }
                 });
     }
 
+    /**
+     * Reloads the user's own detail and stores it through the routed UserService, without telling
+     * the view anything. Used after a successful avatar change, whose effect on the server would
+     * otherwise stay missing from the stored detail until the next full reload.
+     */
+    private void refreshUserSelfDetail() {
+        doSub(mModel.loadUserSelf(createSelfDetailParams()), false)
+                .subscribe(new AppErrorHandleSubscriber<BaseResponse<UserSelfDetail>>(mErrorHandler) {
+                    @Override
+                    public void doNext(BaseResponse<UserSelfDetail> response) {
+                        // A response without data leaves the stored detail as it was.
+                        saveUserSelfDetail(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for the user's own detail. The detail is always requested with getAlbum
+     * set to true so that every stored copy carries the album.
+     */
+    private Map<String, Object> createSelfDetailParams() {
+        Map<String, Object> detailParams = new HashMap<>();
+        detailParams.put("getAlbum", true);
+        return detailParams;
+    }
+
+    /**
+     * Stores the given detail through the UserService and reports whether anything was stored.
+     * Null detail is skipped. The service is looked up by its route path on each call and must be
+     * registered under "/login/UserService".
+     */
+    private boolean saveUserSelfDetail(UserSelfDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        UserService userService = (UserService) ARouter.getInstance()
+                .build("/login/UserService").navigation();
+        userService.saveUserDetail(detail);
+        return true;
+    }
+
 }
